Picking a date for a homework begin or finish time and then cancelling the time picker still changes the stored time. The label keeps the old value, but the saved or validated time uses the new date, so the form can publish something other than what it shows. Only a completed date-and-time pick should change the stored time.

Each time is picked in two steps. The date callback, a(year, month, day), parses the strings and at once calls set(yearInt, monthInt - 1, dayInt) on finishCalendar or beginCalendar. Only then does it open the time picker. The time callback, a(hour, minute), reads the year, month and day back from that calendar, sets the hour and minute, and only there rewrites the label. If the user dismisses the time picker, the calendar has already moved to the new day while the label still shows the old one. validateInput and onMoreClick both take the times from beginCalendar and finishCalendar, not the labels. So a cancelled pick silently changes what gets checked and sent.

Take a begin time of March 10, 09:00, shown on the label. The user opens the begin picker, chooses March 12 and cancels the time step. Today beginCalendar becomes March 12, 09:00 while the label still reads March 10, 09:00. Publishing sends March 12. If the finish is on March 10, validateInput rejects the form with the homework_time_lt_30 message, although both labels show the same day. Under the new behaviour beginCalendar stays at March 10, 09:00 after the cancel, matching the label, and the form validates as shown.

The fix is to hold the picked date in three int fields, pendingYear, pendingMonth (already converted to 0-based) and pendingDay, instead of writing it into the calendar. The time callback then applies date and time in one six-argument set, followed by the MILLISECOND reset, and reads the year for the label from pendingYear. I considered cloning the selected calendar and keeping the clone as pending state, but three plain ints are enough and read more simply. I also considered restoring the calendar when the time picker is dismissed, but that needs a dismiss hook on the picker, which this file does not use.

The time picker is still opened on the calendar selected by pickingFinish, and that calendar still holds its previous hour and minute. Changing only the date therefore still seeds the old time, and the comment in showTimePicker stays accurate. The pending fields are written in the date callback, which is the only place the time picker is opened from. So the time callback always sees values from the current pick and never stale ones. The labels are still formatted with month + 1 read back from the calendar after the set, so a pick of "7" for the month stores 6 and displays 7 as before. Nothing changes for chooseBegin, chooseFinish or the read-only detail view, since those do not go through the callbacks.

Several comments describe the old order and need rewording: the javadoc of both callbacks, and the note on the six-argument set. A test should pin down three cases. A date pick followed by a cancelled time pick leaves the calendar's millis unchanged. A full pick of "2024", "7", "15" then "9", "05" yields July 15, 09:05:00.000. A date-only change followed by confirming the seeded time keeps the earlier hour and minute.

@@ -97,9 +97,15 @@
     }
 
     /**
-     * Second half of a pick. The date is already in the calendar, so only hour and minute are set
-     * here, with seconds and milliseconds 0. The label changes only now, so a date pick without a
-     * time pick leaves it as it was.
+     * Date chosen in the first half of a pick, with a 0-based month, held until the time callback
+     * writes it into the selected calendar together with the hour and minute.
+     */
+    private int pendingYear, pendingMonth, pendingDay;
+
+    /**
+     * Second half of a pick. The held date and the picked hour and minute are written into the
+     * calendar together, with seconds and milliseconds 0. Neither the calendar nor the label
+     * changes before now, so a date pick without a time pick leaves both as they were.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,18 +115,18 @@
         minuteInt = Integer.parseInt(minute);
         LogUtils.a("onTimePicked:" + hourInt + "," + minuteInt);
         if (pickingFinish) {
-            year = finishCalendar.get(Calendar.YEAR);
-            // Calendar.set with six arguments keeps the year, month and day from the date step and
-            // sets seconds to 0, so stored times are whole minutes.
-            finishCalendar.set(year, finishCalendar.get(Calendar.MONTH), finishCalendar.get(Calendar.DAY_OF_MONTH), hourInt, minuteInt, 0);
+            year = pendingYear;
+            // Calendar.set with six arguments applies the year, month and day held from the date
+            // step and sets seconds to 0, so stored times are whole minutes.
+            finishCalendar.set(year, pendingMonth, pendingDay, hourInt, minuteInt, 0);
             finishCalendar.set(Calendar.MILLISECOND, 0);
             // Calendar months are 0-based, so 1 is added for display; a pick of 9 and 05 on March
             // 3 formats homework_time with (year, 3, 3, 9, 5).
             mContentFinishTv.setText(String.format(getString(R.string.homework_time), year,
                     finishCalendar.get(Calendar.MONTH) + 1, finishCalendar.get(Calendar.DAY_OF_MONTH), hourInt, minuteInt));
         } else {
-            year = beginCalendar.get(Calendar.YEAR);
-            beginCalendar.set(year, beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH), hourInt, minuteInt, 0);
+            year = pendingYear;
+            beginCalendar.set(year, pendingMonth, pendingDay, hourInt, minuteInt, 0);
             beginCalendar.set(Calendar.MILLISECOND, 0);
             mContentBeginTv.setText(String.format(getString(R.string.homework_time), year, beginCalendar.get(Calendar.MONTH) + 1,
                     beginCalendar.get(Calendar.DAY_OF_MONTH), hourInt, minuteInt));
@@ -137,8 +143,8 @@
     }
 
     /**
-     * First half of a pick: parses the strings, writes the date into the selected calendar and
-     * opens the time picker seeded from that same calendar.
+     * First half of a pick: parses the strings, holds the date until the time is picked and opens
+     * the time picker seeded from the selected calendar, which is not changed yet.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -148,17 +154,13 @@
         yearInt = Integer.parseInt(year);
         monthInt = Integer.parseInt(month);
         dayInt = Integer.parseInt(day);
-        Calendar calendar;
-        if (pickingFinish) {
-            // The picker month is 1-based and Calendar's is 0-based, so "7" becomes 6 (July); the
-            // three-argument set leaves the hour and minute as they were.
-            finishCalendar.set(yearInt, monthInt - 1, dayInt);
-            calendar = finishCalendar;
-        } else {
-            beginCalendar.set(yearInt, monthInt - 1, dayInt);
-            calendar = beginCalendar;
-        }
-        showTimePicker(calendar);
+        // The picker month is 1-based and Calendar's is 0-based, so "7" becomes 6 (July). The date
+        // is only held here; the calendar changes once the time is picked, so cancelling the time
+        // picker keeps the earlier value.
+        pendingYear = yearInt;
+        pendingMonth = monthInt - 1;
+        pendingDay = dayInt;
+        showTimePicker(pickingFinish ? finishCalendar : beginCalendar);
     }
 
     @OnClick(R.id.tv_content_begin)
